Asking for a button icon under an unknown key, such as a misspelt menu name, returns null without any sign of it. The "Button … unknown" message in the lookup never prints. Unknown button keys should be reported so a broken menu icon can be traced to its key.

Today getButtonIcon wraps buttonHashMap.get(key) in a try block and prints "Button \"key\" unknown" only from the catch. HashMap.get does not throw for a missing key. It returns null, and a null key is allowed too. So the catch branch is dead code. The one case the message was written for, a key with no entry, falls straight through the try and hands back null silently. The comment inside the catch says it is "only reached if the lookup throws", which admits the branch never runs.

The fix is to test the result of the lookup rather than catch an exception. If the map gives null, print the same message in the same format and return null. Otherwise return the icon. I keep the return value exactly as it is, null for an unknown key, because the menu panels pass the result straight into JButton constructors and setIcon. A null icon there simply means no image. Throwing instead would turn a cosmetic gap into a crash. I leave getTileIcons alone. Its comment states plainly that it returns null quietly, and changing that is a separate decision.

Two examples show the difference. A lookup of "buildMenu_hut" returns the hut icon and prints nothing, both now and after the fix. A lookup of "buildMenu_road" returns null and prints nothing today. After the fix it still returns null, but it prints Button "buildMenu_road" unknown. The same applies to every lookup made before loadGraphics has run. All of them come back null, so each one now prints the message, which is an accurate description of the problem. A null key gives Button "null" unknown rather than an exception.

The comments inside the method and its Javadoc need to say that unknown keys are reported and still give null. A test should check that a known key such as "tradeMenu_stone" returns a non-null icon without output after loadGraphics. It should also check that an unlisted key returns null and writes the message to standard output.

@@ -303,21 +303,19 @@
 	 * Returns button icon with the button name as string.
 	 * 
 	 * The key is the menu prefix followed by the button name.
+	 * An unknown key is reported on standard output and gives null.
 	 * 
 	 * */
 	public static ImageIcon getButtonIcon(String key)
 	{
-		try{
-			// HashMap.get returns null for a key with no entry, e.g. "buildMenu_road", so callers
-			// must handle a null icon.
-			return buttonHashMap.get(key);
+		// HashMap.get returns null rather than throwing for a key with no entry, e.g.
+		// "buildMenu_road", so the result itself is checked.
+		ImageIcon icon = buttonHashMap.get(key);
+		if(icon == null)
+		{
+			// The key is echoed to standard output; callers must still handle a null icon.
+			System.out.println("Button \"" + key + "\" unknown");
 		}
-		catch(Exception e)
-		{
-			// Only reached if the lookup throws; the key is echoed to standard output before null
-			// is returned.
-			System.out.println("Button \"" + key + "\" unknown");
-			return null;
-		}
+		return icon;
 	}
 }
